The settings list in the first settings child fragment does more work than it needs every time its view comes back. The layout is already inflated once and kept, but each onCreateView still looks the list up again, builds a brand-new adapter and sets it on the list. Switching tabs or returning from the back stack therefore rebuilds every row and throws away the scroll position. When the fragment is still hosted by the same activity, the kept view should come back with its existing list and adapter untouched. The list should be rebound only when it really has to be.

The fragment caches its inflated view in rootView. onCreateView inflates the layout only when rootView is null. After that it detaches the cached view from any earlier parent, which is the point of keeping it: the view hierarchy survives the fragment's view being destroyed and recreated.

The rest of onCreateView undoes much of that saving. It calls findViewById for setinfoty_lv on every invocation, even though the list lives inside the cached rootView and never changes. It also constructs a new SettingInfoTyAdapter from getActivity() and the list every time and hands it to setAdapter. A comment right there says so: a new adapter is made on every call even when rootView is reused, so the list is rebound each time.

Rebinding a ListView is the costly part. setAdapter drops the recycled row views, resets the selection and the scroll position, and forces a full layout in which getView runs for every visible row. On top of that the adapter constructor runs again, along with whatever it does with the activity and the list. That cost lands every time the view is recreated. A settings tab inside a parent fragment hits this path whenever the user switches tabs or comes back to the screen. The cached view then looks as if it had just been inflated: it is scrolled to the top and every row is rebuilt.

Take two calls on the same fragment instance. On the first, rootView is null, so the layout is inflated, the list is found, an adapter A is built and set on it. On the second, rootView is reused and detached from its old parent. Today the list is looked up again, an adapter B is built, and setAdapter(B) discards A along with the list's rows and scroll offset. Under the new lines the second call finds that an adapter already exists and was built for the same activity, so it builds nothing. The list's current adapter is already that one, so setAdapter is not called either. The list comes back exactly as the user left it.

The lookup of setinfoty_lv belongs in initView. That method exists for one-time setup of the freshly inflated view and is currently empty. It runs only inside the rootView == null branch with that same rootView, so the field is set exactly once per inflated hierarchy. That matches the lifetime of the list it refers to.

For the adapter I keep it in a field, setinfoadtty_adapter, next to rootView. I also keep a second field, adapterCtx, holding the activity the adapter was built with. The adapter is constructed from getActivity(), and a fragment instance can in principle outlive one host and be attached to another. Reusing an adapter that holds the old activity would then be wrong. So the rule is: build a new adapter when there is none yet, or when ctx (set from getActivity() at the top of onCreateView) is not the same object as adapterCtx. Otherwise reuse it. Comparing by identity is deliberate, because the question is whether it is the very same activity instance.

Separately, setAdapter is called only when the list's current adapter is not our adapter. In the normal case ListView.getAdapter() returns exactly what was set. After a rebuild it returns the old adapter, so the new one gets installed. If the list ever wrapped the adapter, for example because header or footer views were added, the identity test would fail and setAdapter would run every time. That is no worse than today's behaviour, so the check is safe either way.

One alternative would be to keep creating the adapter every time but skip setAdapter. That makes no sense, because a new adapter has to be installed to be used at all. Another would be to hold on to the adapter and call a data-changed notification on it. That still relays out every row, and it relies on adapter API this file does not use today. Plain reuse keyed on the activity is the smallest rule that removes the redundant work and still rebuilds when it must.

There is one behavioural point to check. Today a fresh adapter is built on each view creation. If SettingInfoTyAdapter reads the settings once in its constructor, it would pick up changes made elsewhere between two visits. With reuse it would show the values from the first build until the activity changes. Most likely the adapter reads its state when it binds rows, or updates itself through the list it is given. Whether it snapshots anything in its constructor still has to be checked before relying on this. Nothing a caller does changes: the parent settings fragment still creates the child with new ChildFrag1(), and onCreate still reads the same arguments.

Memory does not get worse. The cached rootView already keeps the ListView, and through it the adapter, alive for as long as the fragment instance exists. The new field only makes that reference explicit. adapterCtx points to the same activity the adapter already holds. When the activity changes, both fields are replaced together.

Two comments become false and need mending. The comment in onCreateView about a new adapter on every call now has to describe the reuse rule. The header comment at the top of the file says every onCreateView finds the ListView and attaches a new adapter. It should now say that the list is found once with the inflated view and the adapter is only rebuilt for a different hosting activity. The comment explaining the parent detachment stays as it is, since that step is unchanged.

A test should drive onCreateView twice on the same instance with the same activity. It should assert that the list's adapter is the same object after both calls and that the adapter was constructed only once. It should then attach the fragment to a second activity, call onCreateView again, and assert that a new adapter was built and is the one set on the list. It is also worth checking that the returned view is the same rootView each time and has no parent when it is returned, so the existing detachment keeps working next to the new reuse.

@@ -1,7 +1,7 @@
 /*
- * Shows a settings list in a child fragment. The layout is inflated once and kept in rootView.
- * Every onCreateView detaches it from any old parent, finds its ListView and attaches a new
- * SettingInfoTyAdapter built from the hosting activity and that list.
+ * Shows a settings list in a child fragment. The layout is inflated once and kept in rootView,
+ * and its ListView is looked up once with it. Every onCreateView detaches it from any old parent;
+ * the SettingInfoTyAdapter on the list is only rebuilt when the hosting activity has changed.
  */
 package com.teldelia.ble.smartcar.fra.fra;
 
@@ -25,6 +25,10 @@
 
 	private Context ctx;
 	private View rootView;
+	// Adapter bound to setinfoty_lv and the activity it was built for. Both outlive a view
+	// recreation, so a cached rootView keeps its list rows and scroll position.
+	private SettingInfoTyAdapter setinfoadtty_adapter;
+	private Context adapterCtx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,7 @@
 
 	private void initView(View rootView)
 	{
+		setinfoty_lv = (ListView) rootView.findViewById(R.id.setinfoty_lv);
 	}
 
 	@Override
@@ -84,13 +89,18 @@
 			parent.removeView(rootView);
 		}
 
-		setinfoty_lv = (ListView) rootView.findViewById(R.id.setinfoty_lv);
-
-		// A new adapter is made on every call even when rootView is reused, so the list is rebound
-		// each time the view is recreated.
-		SettingInfoTyAdapter setinfoadtty_adapter = new SettingInfoTyAdapter(
-				getActivity(), setinfoty_lv);
-		setinfoty_lv.setAdapter(setinfoadtty_adapter);
+		// The adapter is only rebuilt when none exists yet or the hosting activity is not the one it
+		// was made for; a reused rootView keeps its adapter, so the list is not rebound on every call.
+		if (setinfoadtty_adapter == null || adapterCtx != ctx)
+		{
+			setinfoadtty_adapter = new SettingInfoTyAdapter(
+					getActivity(), setinfoty_lv);
+			adapterCtx = ctx;
+		}
+		if (setinfoty_lv.getAdapter() != setinfoadtty_adapter)
+		{
+			setinfoty_lv.setAdapter(setinfoadtty_adapter);
+		}
 
 		return rootView;
 	}
